Several helpers in the receipt upload scheduler service deal badly with failure. A string or resource entry that cannot be found throws out of `writeLink`, `weaveAccount` and `encodeNetwork`, while `uploadNotification` swallows a failed read without a trace. An exception from the push auto-track report also escapes `onStartCommand` before the service stops itself.

A missing resource should cost only the part that needed it: hashes still come back, marked by the failure, `weaveAccount` gives an empty string and the bundle keeps its ids. The service should always stop. Each failure should leave a warning saying what was attempted and on which resource.

I start with what happens when something goes wrong, because the code has two opposite answers. `uploadNotification` catches every `Exception`, flips its hash and carries on, and the caught exception is never looked at. `writeLink`, `weaveAccount` and `encodeNetwork` catch nothing, so a lookup that fails goes straight to the caller. One path hides the failure completely and the others turn it into a crash, and neither tells a maintainer which step went wrong.

The lookups can fail for an ordinary reason. `writeLink` asks for string 2131690525 and for the entry name of 2131167011, both written as plain numbers. If the resource table shifts and a number is left behind, `getString` and `getResourceEntryName` throw `Resources.NotFoundException`, which is unchecked, so nothing prompts a caller to expect it. `weaveAccount` passes three more such numbers to `TimingLogger`, which probably looks them up in the same way, given that it receives the `Resources` object or the context alongside them.

The start command has a related weakness. `onStartCommand` calls `PushAutoTrackHelper.onServiceStartCommand` first and `stopSelf(startId)` after it. If the helper throws, the stop request is never reached and the exception leaves a lifecycle callback, which normally takes the process down. That report is a side matter, and it should not decide whether the service finishes.

For that call I catch `RuntimeException` and log it, then let the existing `stopSelf(startId)` run. A `finally` block would also reach the stop call, but it would still let the exception out, so the process would be no better off. I stay with `RuntimeException` and not `Throwable`, because an out-of-memory error or a linkage error is not something this service should pretend to survive.

For the resource helpers, the code already suggests the right answer. `uploadNotification` marks a failure with `signature xor 0x7F0E0012`, and that constant is the same number as 2131623954, the id of the raw resource it tries to open. So the existing convention is to mix the id of the failed resource into the hash. I follow it in `writeLink` and in the last entry of `encodeNetwork`, which avoids inventing a second set of sentinel values.

The alternative is to rethrow with a clearer message. That would help with diagnosis, but every caller would still need its own handling for what is a minor loss, and `uploadNotification` would remain the odd one out. Returning a marked value and logging the cause gives the clear message and keeps the helpers usable. The cost is that a stale number no longer fails loudly, which is why the warning has to be specific and carry the exception.

The two strings that are fetched directly go through one small private function, which returns null when the resource is missing. It wraps only `getString`, so a fault inside `TimingLogger.hashString` or `TimingLogger.hashLabel` is not mistaken for a missing string and still surfaces as it does now. The warning itself is built in a single place, with the helper name, the attempted action and the id in hex, since hex is how resource ids usually appear in build output and in the generated constants.

In `writeLink` the two lookups are independent, so I handle them separately. A missing string flips the seed with 2131690525, and the entry-name step still runs. A missing entry name puts 2131167011 where the length would have gone. When both resources exist the arithmetic is the same as before: `hash2 xor name.hashCode()`, then a rotation by 5 and an xor with the length of the entry name.

Take a concrete case. The seed -508125712 is 0xE1B69DF0. Suppose string 2131690525 is missing and the entry name has ten characters. Today the call throws at `getString`. With the new lines the seed xor 0x7F0F041D gives 0x9EB999ED, rotating by 5 gives 0xD7333DB3, xor 10 gives 0xD7333DB9, and the final rotation by 3 returns 0xB999EDCE. If the entry is missing too, the result is 0x41A1D485. A null context skips both steps and returns 229961607 before and after.

`weaveAccount` needs a different treatment because its result is text. If the second append fails, the builder may already hold part of the content, and handing that back would look like a valid but shorter result. I return an empty string, which is what the method already gives for a null context. To name the right resource in the warning, a local variable follows the id of the step in progress, so a failure in `appendSeparated` reports 0x7f07079c and not the id of the step before it.

In `encodeNetwork` the failure arrives late, after four ids have been stored in the bundle. Throwing there discards all of that work for one label. With the change the bundle is still returned with its four `putInt` calls done, and the last value becomes -738605022 xor `R.string.gjua` when the label is missing. With a null context it remains -738605022, and with the label present it is still computed through `hashLabel`. No key and no order of insertion changes.

`uploadNotification` keeps its return value in every case, including the rule that bytes hashed before the failure stay in the result. What it gains is a warning that separates two situations. A `Resources.NotFoundException` means the resource could not be opened, which points at a stale id, whereas anything else most likely means that reading broke off. I keep the broad catch there, because narrowing it would let exceptions out that are absorbed today.

There are limits I accept. A stale number that happens to hit another existing resource is not detected, since no exception is raised. I also leave other unchecked exceptions from the `TimingLogger` calls alone: only `Resources.NotFoundException` has an obvious meaning here, and swallowing more could hide real programming errors. The log tag is kept at 22 characters, within the 23-character limit that older Android releases place on tags.

A test can use a fake context whose lookups throw `Resources.NotFoundException`. It should pin 0xB999EDCE for `writeLink` with a ten-character entry name, an empty string from `weaveAccount` when a step throws, and a bundle from `encodeNetwork` instead of an exception. It should also check that the successful paths return what they return now, and that `stopSelf` is reached when the push helper throws. Since `android.util.Log` is called on these paths, a plain JVM test needs it mocked or provided by the test environment.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
@@ -33,7 +34,13 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
+        try {
+            PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
+        } catch (e: RuntimeException) {
+            // The report is secondary: a failure in the helper must not keep the service from
+            // stopping below.
+            Log.w(TAG, "Could not report start $startId (flags $flags) to push auto-track", e)
+        }
         // stopSelf(startId) stops the service only if no newer start arrived, so a later start
         // keeps it running.
         this.stopSelf(startId)
@@ -43,6 +50,29 @@
     }
 
     companion object {
+        private const val TAG: String = "ReceiptUploadScheduler"
+
+        /**
+         * Logs a failed resource access. The action completes the phrase "could not ...", and the
+         * id is printed in hex, as resource ids appear in build output.
+         */
+        private fun logResourceFailure(helper: String, action: String, id: Int, cause: Exception) {
+            val hexId: String = "0x" + java.lang.Integer.toHexString(id)
+            Log.w(TAG, "$helper: could not $action $hexId, carrying on without it", cause)
+        }
+
+        /**
+         * Returns the string, or null after logging when the resource does not exist.
+         */
+        private fun readStringOrNull(helper: String, context: Context, id: Int): String? {
+            return try {
+                context.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                logResourceFailure(helper, "read string", id, e)
+                null
+            }
+        }
+
         @JvmStatic
         fun storeTimeline(list: DoubleArray?): Double {
             if (list == null || list.isEmpty()) return 0.0
@@ -107,6 +137,10 @@
                     }
                 }
             } catch (t: Exception) {
+                // A missing resource fails on opening; anything else most likely broke off the
+                // reading.
+                val action: String = if (t is Resources.NotFoundException) "open" else "read"
+                logResourceFailure("uploadNotification", "$action raw resource", 2131623954, t)
                 // Bytes hashed before the failure stay in the result.
                 signature = signature xor 0x7F0E0012
             }
@@ -122,15 +156,26 @@
             // With a null context only the final rotation by 3 is applied to this seed.
             var hash: Int = -508125712
             if (context != null) {
-                val name: String = context.getString(2131690525)
-                val hash2: Int =
-                    TimingLogger.hashString(byteArrayOf(), byteArrayOf(), name, 1427972112)
-                hash = hash2 xor name.hashCode()
+                val name: String? = readStringOrNull("writeLink", context, 2131690525)
+                if (name != null) {
+                    val hash2: Int =
+                        TimingLogger.hashString(byteArrayOf(), byteArrayOf(), name, 1427972112)
+                    hash = hash2 xor name.hashCode()
+                } else {
+                    // Mixing the id into the seed marks the failure, as uploadNotification does.
+                    hash = hash xor 2131690525
+                }
             }
             if (context != null) {
-                val entry: String = context.resources.getResourceEntryName(2131167011)
-                // Only the entry name's length contributes, not its characters.
-                hash = java.lang.Integer.rotateLeft(hash, 5) xor entry.length
+                // Only the entry name's length contributes, not its characters. A missing entry
+                // contributes its id instead.
+                val entryBits: Int = try {
+                    context.resources.getResourceEntryName(2131167011).length
+                } catch (e: Resources.NotFoundException) {
+                    logResourceFailure("writeLink", "read entry name of", 2131167011, e)
+                    2131167011
+                }
+                hash = java.lang.Integer.rotateLeft(hash, 5) xor entryBits
             }
             return java.lang.Integer.rotateLeft(hash, 3)
         }
@@ -222,11 +267,21 @@
             context ?: return ""
             val resources: Resources = context.resources
             val sb: StringBuilder = StringBuilder()
+            // Follows the step in progress, so that a failure names the right resource.
+            var currentId: Int = 2131623953
             // The builder is filled by two TimingLogger calls in this order, and finishBuilder's
-            // return value is the result.
-            TimingLogger.appendResource(resources, 2131623953, sb, '/', 2131623953)
-            TimingLogger.appendSeparated(sb, ':', resources, 2131167132, '#')
-            return TimingLogger.finishBuilder(context, 2131691244, sb)
+            // return value is the result unless a resource is missing.
+            return try {
+                TimingLogger.appendResource(resources, 2131623953, sb, '/', 2131623953)
+                currentId = 2131167132
+                TimingLogger.appendSeparated(sb, ':', resources, 2131167132, '#')
+                currentId = 2131691244
+                TimingLogger.finishBuilder(context, 2131691244, sb)
+            } catch (e: Resources.NotFoundException) {
+                logResourceFailure("weaveAccount", "resolve resource", currentId, e)
+                // The builder may be half filled, and partial text would pass for a full result.
+                ""
+            }
         }
 
         @JvmStatic
@@ -250,11 +305,16 @@
             // Stored as is when the context is null.
             var fallback: Int = -738605022
             if (context != null) {
-                val label: String = context.getString(R.string.gjua)
-                fallback = 0xD3F9C822.toInt() xor
-                    // hashLabel gets the bundle after all four ids are stored, before the fallback
-                    // entry.
-                    TimingLogger.hashLabel(byteArrayOf(), byteArrayOf(), locator, label)
+                val label: String? = readStringOrNull("encodeNetwork", context, R.string.gjua)
+                if (label != null) {
+                    fallback = 0xD3F9C822.toInt() xor
+                        // hashLabel gets the bundle after all four ids are stored, before the
+                        // fallback entry.
+                        TimingLogger.hashLabel(byteArrayOf(), byteArrayOf(), locator, label)
+                } else {
+                    // The ids stored above are kept; only this entry marks the missing label.
+                    fallback = fallback xor R.string.gjua
+                }
             }
             locator.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), fallback)
             return locator
